When a picked file has to be copied into the app's cache, its name is whatever the provider reports as the display name or, if there is none, a bare timestamp. Either way the copy often ends up with no file extension, even when the provider knows exactly what kind of content it is. Code that works from the returned path, such as sending an image message or loading a picked picture, then cannot tell the file type from its name. Cached copies without an extension should get one that matches the content's reported type whenever that type is known.

Today getFilePathByUri returns the path for file Uris, the media store's DATA path for content Uris when that file is readable, and otherwise falls back to copyToCache. That fallback is what most modern pickers hit, because scoped storage makes the DATA column either absent or unreadable. copyToCache asks for OpenableColumns.DISPLAY_NAME, strips any directory part with new File(name).getName(), and when the result is null, empty, "." or "..", replaces it with String.valueOf(System.currentTimeMillis()). The bytes are then written to that name under the "picked" directory in the cache.

The gap is in that naming step. The timestamp fallback never has an extension, and a provider that reports a display name like "IMG_2041" passes that name through unchanged. The resulting path looks like a file of unknown type. The program uses the returned path to send image messages, to upload feedback and complaint pictures, and to set group images. Those consumers probably guess the format from the file name, so a copy called "1700000000000" is at best a worse experience and at worst rejected. The ContentResolver already knows the MIME type of the Uri through getType, and the platform's MimeTypeMap can turn that type into an extension, so the information is there. It just is not used.

I want copyToCache to append an extension only when the chosen name has no dot at all. If the provider gave "photo.jpeg", I leave it alone. The provider's own name is more trustworthy than a derived one, and changing names that already carry an extension would alter results callers get today for no reason. A name such as ".nomedia" or "a." contains a dot, so it is also left as it is. That keeps the rule simple and predictable.

The lookup goes into a private helper after copyToCache, in the same defensive style as queryColumn. getType can throw a RuntimeException from a misbehaving or permission-restricted provider, and I catch that the same way queryColumn does and return null. The type string may carry parameters after a semicolon or arrive in upper case, while MimeTypeMap expects a plain lower-case type. So I cut at the first ';', trim, and lower-case with Locale.ROOT, which needs a java.util.Locale import alongside the android.webkit.MimeTypeMap import. If MimeTypeMap knows no extension, or returns an empty one, the helper returns null and the name stays exactly as it is now.

I considered always building names from the timestamp plus the derived extension, or replacing whatever extension the display name has. Both throw away the provider's name, which users see when the file is later shared or shown. I also considered sniffing the bytes for magic numbers, but that would mean reading the stream twice or buffering it, which is far more than this class's job of producing a path. getType plus MimeTypeMap is the cheap, platform-supported route, and it fits the existing pattern of asking the resolver for metadata before opening the stream.

Here are two examples. Suppose a content Uri has no DISPLAY_NAME and getType returns "image/jpeg". Today the copy is written as picked/1700000000000. With the change it becomes picked/1700000000000.jpg, assuming the platform maps image/jpeg to jpg as it normally does. Now suppose the display name is "IMG_2041" and the type is "image/png". Today the copy is picked/IMG_2041, and afterwards it is picked/IMG_2041.png. A Uri whose display name is "scan.pdf" gives picked/scan.pdf both before and after.

The only difference a caller notices is that the returned cache path may now end in an extension it did not have before. File Uris and readable media-store paths are untouched. The null return for unreadable content stays the same, because the new step runs before the stream is opened and never fails the copy. The method's doc comment says the fallback is "a copy of the content in the app's cache". I extend it to say how that copy is named, so the comment matches the new behaviour.

A test should pin down four cases. A Uri with no display name and a known type gets the timestamp plus the mapped extension. A dot-less display name gains the extension. A name that already has a dot is left exactly as given. And an unknown type, a null type, or a provider that throws from getType leaves the name unchanged while the copy still succeeds. One more case is worth a check: a type with parameters, such as "image/PNG; foo=bar", should still come out as png.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns picked-file Uris into readable file paths.
@@ -20,8 +22,10 @@
 
     /**
      * Path of the file behind uri: the path itself for file Uris, the media store's path for
-     * content Uris when it is readable, else a copy of the content in the app's cache. Returns
-     * null when the content cannot be read.
+     * content Uris when it is readable, else a copy of the content in the app's cache. The copy
+     * is named after the content's display name (or the current time when there is none), with
+     * an extension taken from the content type when that name has none. Returns null when the
+     * content cannot be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -62,6 +66,12 @@
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = String.valueOf(System.currentTimeMillis());
         }
+        if (name.indexOf('.') < 0) {
+            String extension = extensionFor(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -80,4 +90,30 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Extension matching the content type of uri, or null when the type or its extension is unknown.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // the provider cannot tell the type
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
 }
